On the single-choice onboarding page, tapping an answer schedules a move to the next page 300 ms later, and nothing calls that move off if the user leaves first. If they tap an answer and then skip, or the page is hidden or its view destroyed in that time, the move still fires from a page they have already left and can carry them past a question they never saw. A page that has been left must not advance the flow. Skipping should discard the waiting answer, while leaving any other way should still record it. Ordinary taps should behave as they do now.

Every tap on an answer goes through onItemClick, which removes any message already waiting under DELAY_MESSAGE_HANDLER_ID and sends a new one with a delay of 300 ms. When that message arrives, handleMessage calls moveNext without any condition. The delay gives the user a moment to see the selection or change it, and that part works well.

The cause of the problem is that only another tap can withdraw the message. onSkipViewClicked calls skipAnswer and does nothing about the handler, and onFragmentVisibility acts only when visible is true. The timer therefore assumes that the user is still on this page 300 ms after the tap, although nothing enforces that.

Take a tap at 0 ms and a skip at 100 ms. Today skipAnswer runs at 100 ms and moveNext still runs at 300 ms, so one page receives two requests to go forward. The second request probably moves the flow on from whichever page is then current, so the user loses a question without seeing it. It probably also submits the answer that the user has just declined to give. With the new code, the skip handler withdraws the message at 100 ms before it calls skipAnswer, and nothing is left to fire at 300 ms.

Now take a tap at 0 ms and a page that is reported hidden at 150 ms. Today the call with visible set to false has no effect, and moveNext runs at 300 ms for a page that is no longer shown. Simply removing the message would stop the unwanted move, but it would bring in a quieter fault. The answer is most likely submitted as part of moveNext, so cancelling the move would also lose a choice the user did make. In this case I want to cancel the move and call onAnswered directly at 150 ms, because onAnswered reads the selection from the adapter and posts it under the form key.

That gives two operations with different meanings. cancelPendingMoveNext withdraws the message and returns whether there was one. settlePendingMoveNext calls it and posts the answer only if something was really waiting. Skip uses the first, because a skip after a tap is the user's latest decision and should win. Hiding the page and destroying its view use the second. The tap listener can also use the first in place of its own check and removal, so the rule for withdrawing the message lives in one method.

An alternative is to leave the message alone and have handleMessage check whether the page is still visible. I prefer to act at the moment of leaving. A check at 300 ms cannot tell a skip from a hidden page unless it keeps extra state, and those two cases need opposite treatment of the answer. A late check could also run after the view has been destroyed, which is a poor time to start submitting answers.

The order inside the skip handler matters. skipAnswer probably changes the page, and that change may report this page hidden before skipAnswer returns. If the message were still waiting then, settlePendingMoveNext would post the answer the user is skipping. Withdrawing it first means that any later hidden report finds nothing.

The normal path needs the same care, since moveNext probably hides this page too. A message has already left the queue by the time handleMessage runs, so hasMessages returns false during moveNext, and settlePendingMoveNext does not post the answer a second time. For the same reason, a page that is first hidden and then has its view destroyed posts at most once, because the first call empties the queue. A hidden report that arrives before any tap, even before the view exists, stops at the same check and never touches the lateinit adapter.

I also want to handle onDestroyView rather than rely on the visibility callback alone. SeekSingleChoiceFragmentV2 extends this class and overrides onFragmentVisibility, so it gets the new hidden-page handling only if its override calls super, which still has to be checked. It inherits the skip handling and the view teardown handling either way. In onDestroyView the pending work is settled before super runs, so the answer is posted before the base class starts its own cleanup.

There is one visible consequence to accept. If the page is reported hidden for a reason other than navigation, such as the app going to the background, an answer tapped just before is recorded but the page does not advance by itself when the user returns. I considered scheduling the move again when the page is shown, but that would push a user forward who had deliberately gone back to this question. Staying on the page is the safer result. A tap that lands on the page after it has been reported hidden, for instance during a page transition, still starts a new timer; I am leaving that alone because it would require tracking visibility across subclasses.

Quick changes of mind must keep working as they do today. Taps at 0 ms and 200 ms give a single moveNext at 500 ms under both the present and the new lines, since the second tap withdraws the first message and sends its own with the same 300 ms delay. The listener ignores the value returned by cancelPendingMoveNext, because it schedules a new message in either case.

Tests should control the looper's clock. A tap followed by a skip at 100 ms should give one skipAnswer, no moveNext and no posted answer once the clock passes 300 ms. A tap followed by onFragmentVisibility(false) at 150 ms should post the chosen value exactly once and never call moveNext, and destroying the view afterwards should not post again. Destroying the view directly after a tap should behave the same way. An undisturbed tap should still call moveNext once at 300 ms, and hiding a page that was never tapped should post nothing.

@@ -3,8 +3,10 @@
  * the user taps an answer. onCreateView binds the views, fills the header and title from
  * mQuestion, and installs a freshly built adapter whose answers may be filtered by site and form
  * key. Each tap restarts a 300 ms timer on mDelayedHandler, so only the last tap in a burst calls
- * moveNext. onAnswered reads the chosen answer back from the adapter and posts it under the
- * question's form key, while skip and view events are tracked per form key.
+ * moveNext. Leaving the page before the timer ends cancels that moveNext: a skip also drops the
+ * tapped answer, while hiding the page or destroying its view still posts it. onAnswered reads
+ * the chosen answer back from the adapter and posts it under the question's form key, while skip
+ * and view events are tracked per form key.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -56,6 +58,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Covers the case where the view goes away without the page being reported hidden first.
+        // Runs before super so the answer is posted before the base class cleans up.
+        settlePendingMoveNext()
+        super.onDestroyView()
+    }
+
     private fun setupAdapter() {
         mRecyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context)
@@ -68,6 +77,9 @@
 
     @OnClick(R.id.skipContainer)
     fun onSkipViewClicked() {
+        // A skip right after a tap overrides the tap. The cancel comes first because skipAnswer may
+        // hide this page, and a move still pending at that point would post the skipped answer.
+        cancelPendingMoveNext()
         skipAnswer()
     }
 
@@ -89,9 +101,7 @@
         override fun onItemClick(item: Answer) {
             // A new tap within 300 ms drops the pending message and schedules a fresh one, e.g.
             // taps at 0 ms and 200 ms give a single moveNext at 500 ms.
-            if (mDelayedHandler.hasMessages(DELAY_MESSAGE_HANDLER_ID)) {
-                mDelayedHandler.removeMessages(DELAY_MESSAGE_HANDLER_ID)
-            }
+            cancelPendingMoveNext()
             mDelayedHandler.sendEmptyMessageDelayed(DELAY_MESSAGE_HANDLER_ID, 300) //300ms
         }
     }
@@ -104,7 +114,34 @@
             // Any message reaching this handler triggers moveNext; only DELAY_MESSAGE_HANDLER_ID
             // is sent in this class.
             super.handleMessage(msg)
+            // The message has already left the queue here, so if moveNext hides this page,
+            // settlePendingMoveNext finds nothing pending and does not post the answer again.
             moveNext()
+        }
+    }
+
+    /**
+     * Withdraws the moveNext scheduled by the last tap, if it has not run yet. The tapped answer is
+     * not posted.
+     *
+     * @return true if a moveNext was pending, false if there was nothing to withdraw
+     */
+    private fun cancelPendingMoveNext(): Boolean {
+        if (!mDelayedHandler.hasMessages(DELAY_MESSAGE_HANDLER_ID)) {
+            return false
+        }
+        mDelayedHandler.removeMessages(DELAY_MESSAGE_HANDLER_ID)
+        return true
+    }
+
+    /**
+     * For leaving the page other than by a skip: withdraws a pending moveNext, so a page that is
+     * gone cannot advance the flow, but still posts the answer the user tapped. Does nothing when
+     * no moveNext is pending, so it is safe to call before the adapter exists and more than once.
+     */
+    private fun settlePendingMoveNext() {
+        if (cancelPendingMoveNext()) {
+            onAnswered()
         }
     }
 
@@ -126,6 +163,10 @@
     override fun onFragmentVisibility(visible: Boolean) {
         if (visible) {
             onViewedTracking()
+        } else {
+            // Another page may be showing by now, and a late moveNext would skip past it.
+            // Subclasses that override this method need to call super to get this.
+            settlePendingMoveNext()
         }
     }
 
